The ad layout cannot be refreshed cleanly. A screen that wants a fresh ad has to remember the position id, size and listener it used and call loadAd again. When it does, the earlier request is still running, and its callbacks still reach that request's listener and still make the layout visible, even if they arrive after the newer request has finished. The layout should offer a way to repeat its latest request. Only the newest request's results should reach the caller or change visibility, so a late reply from an old load cannot override the current state.

Today loadAd creates a fresh AdView on every call. It gives that AdView the dislike listener held at that moment and wraps the caller's AdLoadListener in an anonymous listener. The wrapper forwards onLoaded, onError and onComplete, and onLoaded also calls setVisibility(VISIBLE). Nothing in the class records that a request was made. Nothing ties a callback to the request that produced it. Each AdView that was ever started keeps forwarding whatever it eventually reports.

This leads to two gaps. The first is that a refresh has no home. The activities and fragments that use this layout pass a literal position id and a width measured from the screen, and they set a dislike listener first. To load a new ad into the same slot, each of them would have to keep its own copy of those arguments. The layout already has all of them at the moment loadAd runs, so it is the natural place to keep them.

The second gap is ordering. Take loadAd("bigtqspxf", 1080, h, a) followed by loadAd("bigdrawjmxq", 1080, h, b). The first request uses style 2 and the second uses style 6. If the second request's onLoaded arrives first and the first request's onError arrives later, the present code calls b.onLoaded, makes the layout visible, and then calls a.onError. If the first request succeeds late instead, a.onLoaded runs after b.onLoaded and setVisibility(VISIBLE) runs twice. Whoever listens sees the results in the order the network delivered them, not the order in which they were asked for.

I want a request counter. Every loadAd call increments loadGeneration and captures the new value in a final local that the anonymous listener can read. Each of the three callbacks first checks isCurrentLoad(generation). If another loadAd call has happened since, the callback returns early and does nothing: it does not forward to the listener and it does not touch visibility. In the example, the first request holds generation 1. After the second call loadGeneration is 2, so the late a.onError is dropped, and only b hears anything. With a single loadAd call nothing changes: generation equals loadGeneration for the life of that request, and every callback is forwarded exactly as before.

The code suggests another approach: keep the current AdView in a field and stop or replace it when a new load starts. I do not take it. AdView is only ever used here through setDislikeListener, setLoadListener and load, and I should not assume it has a cancel call or that swapping its listener mid-flight works. Another option is to clear adContainer before each load. That would leave the slot blank if the new request fails and the old ad was still fine to show, so I leave the container alone. Suppressing stale callbacks in the wrapper this class already owns needs nothing from the SDK.

For the refresh, loadAd now stores positionId, adWidth, adHeight and listener in private fields and sets hasLastRequest. The new public reload() returns false when loadAd has never been called, and otherwise calls loadAd again with the stored values and returns true. I use a separate flag rather than testing lastPositionId for null because a caller could, in principle, pass a null id. That request would still be a request that can be repeated, and the flag keeps reload honest about whether anything was asked for. Going through loadAd means reload gets the counter bump, the style choice and the wrapper for free, and the logic stays in one place. Because a new AdView is built, reload also picks up whatever dislike listener is set at that point. That is a small bonus and is consistent with the existing comment that setDisLikeListener only affects AdViews created after it.

Edge cases. If a caller calls loadAd again from inside its own onLoaded, the check has already passed for that callback, so the listener call completes and setVisibility(VISIBLE) still runs afterwards, just as it does now. Only callbacks that start after the new call are dropped. onComplete is guarded too. A stale onComplete(false) reaching the caller after a newer success would be as misleading as a stale onError. Callbacks probably arrive on the main thread, the same thread loadAd is called on, so a plain int field is enough. I add no synchronisation, but that threading assumption still has to be checked against how the SDK posts results. The counter wraps only after billions of loads, which does not matter for a view's lifetime.

Nothing else in the class changes behaviour. The dislike listener handling, the style selection, the success-only visibility change and the arguments passed to adView.load stay as they are. Existing callers that call setDisLikeListener and then loadAd once compile unchanged and see the same callbacks. The header comment needs to say that each loadAd call replaces the previous request and that reload repeats the latest one. The comment inside onLoaded needs to say that the visibility change applies only to the latest request.

The stored fields are private because nothing outside should rely on them. loadGeneration and the stored request belong to a single layout instance, which matches how each screen owns its own AdLineLayout. I deliberately add no cancel-on-detach hook. Dropping callbacks when the view leaves the window would change what current callers receive, and none of them asked for that.

A test should pin down these cases. A single loadAd forwards all three callbacks and makes the layout visible on success. After two loadAd calls, any callback from the first AdView reaches neither listener and leaves visibility untouched, while the second request's callbacks still arrive. reload() returns false before any load. After loadAd("bigdrawjmxq", w, h, l), reload() returns true and issues a load with the same id, size and listener, which means style 6 again. Calling reload() also makes earlier in-flight requests stale.

@@ -4,6 +4,9 @@
  * setDisLikeListener must be called before loadAd, because the listener is read only when the
  * AdView is created. loadAd picks a style code from the position id and passes each load callback
  * to the caller's listener when there is one. It also makes this layout visible once an ad loads.
+ * Each loadAd call replaces the previous request: callbacks from an earlier request that arrive
+ * later are dropped, so only the latest request reaches its listener and changes visibility.
+ * reload repeats the latest request with the same position id, size and listener.
  */
 package android.shadow.branch.widget;
 
@@ -29,6 +32,16 @@
 public class AdLineLayout extends LinearLayout {
     public FrameLayout adContainer;
     public AdDislikeListener disLikeListener;
+
+    // The latest request, kept so reload can repeat it.
+    private boolean hasLastRequest;
+    private String lastPositionId;
+    private int lastAdWidth;
+    private int lastAdHeight;
+    private AdLoadListener lastListener;
+    // Bumped by every loadAd call; a callback whose number no longer matches belongs to an
+    // older request and is ignored.
+    private int loadGeneration;
 
     public AdLineLayout(Context context) {
         super(context);
@@ -68,6 +81,12 @@
     }
 
     public void loadAd(String positionId, final int adWidth, final int adHeight, final AdLoadListener listener) {
+        hasLastRequest = true;
+        lastPositionId = positionId;
+        lastAdWidth = adWidth;
+        lastAdHeight = adHeight;
+        lastListener = listener;
+        final int generation = ++loadGeneration;
         // Style code for AdView.load, which stays 2 unless the id matches the literal below.
         int style = 2;
         // this position uses its own ad style
@@ -81,17 +100,23 @@
         adView.setLoadListener(new AdLoadListener() {
             @Override
             public void onLoaded(AdInfo adInfo, BaseMaterialView data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoaded(adInfo, data);
                 }
-                // Visibility changes only on success, after the caller's listener has run. On
-                // error the layout keeps its current visibility, so a layout declared gone stays
-                // hidden.
+                // Visibility changes only on success of the latest request, after the caller's
+                // listener has run. On error the layout keeps its current visibility, so a layout
+                // declared gone stays hidden.
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(msg);
                 }
@@ -99,6 +124,9 @@
 
             @Override
             public void onComplete(boolean bl) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onComplete(bl);
                 }
@@ -108,4 +136,22 @@
         // wrapper above.
         adView.load(positionId, adContainer, adWidth, adHeight, style);
     }
+
+    /**
+     * Repeats the latest loadAd request with the same position id, size and listener. A new
+     * AdView is created, so it picks up the dislike listener held now, and any earlier request
+     * still in flight stops reaching its listener. Returns false when loadAd has not been called
+     * yet, in which case nothing is loaded.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAd(lastPositionId, lastAdWidth, lastAdHeight, lastListener);
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
